The toolbar-with-switch binding cannot be used wherever the rest of the UI code expects a standard view binding. It does not implement the ViewBinding contract and offers no way to get its root view. Its only hold on the root is a private field, which its own comment says has no getter. Code that works with bindings generically, such as helpers that take any binding and read its root, cannot accept this one. Callers have to reach for the toolbar field instead. The binding should behave like any other view binding and hand out its root, and existing callers must keep working unchanged.

Today the class stores the bound layout's root in a private `rootView` field typed as `Toolbar`. It also stores the same object in the public `toolbar` field. The comment on `rootView` says plainly that it holds the same object as `toolbar` and is kept private with no getter. The class is declared as a plain `public final class` with no interface. Even so, it sits next to other bindings and takes part in the same pattern: the owning batch bindings call `ToolbarSwitchBinding.bind(tbOther)` and keep the result in an `otherToolbar` field.

The gap is that `androidx.viewbinding.ViewBinding` defines exactly one method, `getRoot()`. Because this class neither implements the interface nor has such a method, it cannot go anywhere a `ViewBinding` is expected. It cannot be handed to a generic helper that attaches, measures or hides a binding's root, and it cannot be stored in a collection of bindings. The file already depends on the viewbinding library through `ViewBindings.findChildViewById`, so the interface is right there and needs no new dependency.

The smallest change that closes the gap is to declare `implements ViewBinding` and add a `getRoot()` that returns `rootView`. I am giving it the covariant return type `Toolbar` rather than `View`. That is legal for an override, it matches the declared type of the field, and a caller that knows the concrete binding gets a `Toolbar` without a cast. Code that holds only a `ViewBinding` still sees a `View`.

One alternative the code suggests is to drop `rootView` and return the public `toolbar` field from `getRoot()`, since `bind` passes `(Toolbar) rootView` for both. I am keeping the private field. It is the field whose job is the root, and the constructor takes the root and the toolbar as separate arguments. If `bind` ever resolves the toolbar differently, for example from a wrapper root, `getRoot()` should still return the actual root rather than the toolbar. Another option would be to add inflate methods. That would mean guessing a layout resource name the file never mentions, so I leave the "only bind is offered" statement true and stay within what the file knows.

Comments have to follow the change. The field comment on `rootView` says "kept private with no getter", which becomes false, so it has to say that `getRoot` returns it. The file header says only bind is offered. That stays true, but I extend it to say the binding is a ViewBinding whose root is the toolbar, and I rewrap the header lines. The new method gets a short Javadoc in the same style as the field comment. One new import, `androidx.viewbinding.ViewBinding`, goes next to the existing `ViewBindings` import.

Nothing in `bind` changes. The lookup order (`ivBack`, `swOnOff`, the cast of the root to `Toolbar`, then `com.module.R.id.tvToolbarTitle`), the `NullPointerException` text "Missing required view with ID: " and the `ClassCastException` for a non-Toolbar root all stay as they are. The public fields `ivBack`, `swOnOff`, `toolbar` and `tvToolbarTitle` keep their names and types, so the `otherToolbar` fields and `bind(tbOther)` calls in the batch bindings still compile, and an access such as `otherToolbar.toolbar` returns the same object.

As an example, take an included layout whose root is a `Toolbar` T containing the three children. Today `bind(T)` returns a binding where `binding.toolbar == T`, and `binding.getRoot()` does not compile. With the new code, `binding.getRoot()` returns T, `binding.getRoot() == binding.toolbar` is true, and `((ViewBinding) binding).getRoot()` returns T as a `View`. Now take a root that lacks `swOnOff`. Both before and after, `bind` throws a `NullPointerException` whose message ends with that view's resource name, so `getRoot` never comes into play.

A test should inflate or build a `Toolbar` holding the three children with the right IDs and bind it. It should then assert that `getRoot()` is the same instance as the view passed to `bind` and as the `toolbar` field, and that the binding is an instance of `ViewBinding`. A second case should keep the missing-child behaviour pinned: remove the title view, expect the `NullPointerException`, and check that its message still starts with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds an included toolbar layout holding a back icon, an on/off switch and a title, with the
- * root itself as the toolbar. Only bind is offered. It finds the children by ID and throws a
- * NullPointerException naming the first child not found.
+ * root itself as the toolbar. Only bind is offered; the result is a ViewBinding whose getRoot
+ * returns that toolbar. It finds the children by ID and throws a NullPointerException naming the
+ * first child not found.
  */
 package app.ui.binding;
 
@@ -12,13 +13,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.symedor.notificationinbox.R;
 
-public final class ToolbarSwitchBinding {
+public final class ToolbarSwitchBinding implements ViewBinding {
   /**
-   * Holds the same object as the public toolbar field, kept private with no getter.
+   * Holds the same object as the public toolbar field and is returned by getRoot.
    */
   @NonNull
   private final Toolbar rootView;
@@ -43,6 +45,15 @@
     this.swOnOff = swOnOff;
     this.toolbar = toolbar;
     this.tvToolbarTitle = tvToolbarTitle;
+  }
+
+  /**
+   * Returns the toolbar at the root of the bound layout, the same object as the toolbar field.
+   */
+  @Override
+  @NonNull
+  public Toolbar getRoot() {
+    return rootView;
   }
 
   @NonNull
